Saving a movie that is already a favourite adds a second copy of it. The table has no key, and saving never checks what is already stored, so the favourites list then shows the same movie twice, or more often if it is saved repeatedly. Saving an existing favourite should refresh its stored details and leave exactly one entry. Databases that already hold such copies should also list each movie once, and the copies should clean themselves up over time. The table's structure and the saved data format must stay as they are.

Today addFavourite builds a ContentValues from the Movie and calls db.insert on the favourite table with no check at all. Its own javadoc admits this: adding a movie that is already stored creates a second row with the same id. onCreate declares no key or unique constraint, so SQLite accepts it. getFavourites then runs SELECT * FROM favourite and turns every row into a Movie. The result is that a user who taps "favourite" twice, or a screen that re-saves a movie it believes is new, produces a list with the same film twice.

isFavourite and removeFavourite already cope with duplicates. moveToFirst is true whether one or several rows match, and the delete on "id=?" removes all matching rows. The damage shows up only on write and in the list, so those are the two places the fix belongs.

The obvious structural fix is to make id a PRIMARY KEY or UNIQUE and use insertWithOnConflict. I am ruling that out. The schema is fixed at version 1, and onUpgrade drops the table and recreates it. Raising the version to get a new constraint would wipe every user's favourites. It would also change the stored layout, which the task says must stay. So the table keeps its shape, and the helper enforces one row per id itself.

For the write path, I want "save" to mean "upsert". If the id is already present, the existing row gets the new values; only if nothing matched is a row inserted. db.update with "id=?" and the movie's id returns the number of rows changed, which tells me which case I am in. I prefer update-then-insert over delete-then-insert. Deleting and reinserting would give the movie a new rowid and move it to the end of the list. getFavourites has no ORDER BY, so its order is probably rowid order. Refreshing a favourite should not reorder the user's list.

Update touches every row with that id. If a database already holds duplicates, the count is greater than one. In that case I delete all rows with that id except the one with the smallest rowid, using "id=? AND rowid NOT IN (SELECT MIN(rowid) FROM favourite WHERE id=?)" with the id bound twice. Keeping the oldest row keeps the movie where it first appeared. Re-saving a duplicated favourite therefore repairs the table as a side effect.

The update, the optional delete and the insert now form several statements. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure cannot leave the table half-collapsed or half-inserted. db.close moves into the same finally. The class header says each method "runs one statement", which is no longer true for addFavourite. That comment and the onCreate comment about duplicates both need rewording, and the addFavourite javadoc must describe the new behaviour.

A null id needs care. The id is bound as a selection argument, and Android refuses a null bind value in selectionArgs. An update on a movie with no id would therefore throw, where today it simply inserts a row with a NULL id. To keep that case working as before, the update and cleanup run only when movie.id is non-null. Otherwise updated stays 0 and the plain insert happens. NULL ids also never compare equal in SQL, so treating them as always new matches what the table would do anyway.

The id column has INTEGER affinity, and the existing isFavourite comment already relies on this: a bound "42" matches a stored 42. The same comparison rule applies to my update and delete. A numeric id stored as an integer is found by its text form, and a non-numeric id stays TEXT and matches as text. No conversion is needed on my side.

On the read side, databases that already have duplicates and never re-save those movies would still show doubles. getFavourites therefore keeps a HashSet of ids it has already emitted. It reads the id first and skips the row if that id was seen, so each id yields only the first row the cursor returns, probably the oldest. That is the same row the cleanup in addFavourite keeps. Rows with a null id are not collapsed; they are distinct entries, as before. This needs an import of java.util.HashSet. The getColumnIndexOrThrow calls and column names stay exactly as they are.

Here is an example with a fresh table. The user saves a movie with id "42" and title "A", then saves it again with an updated rating. Under the present lines the table holds two rows with id 42, and getFavourites returns two Movie objects with id "42". Under the new lines, the second save finds one matching row, so update returns 1. The rating is overwritten, nothing is inserted, and getFavourites returns a single Movie with the new rating.

Now take a legacy table that already holds rows for id 42 at rowids 3 and 7, plus id 50 at rowid 5. Today getFavourites returns 42, 50, 42. With the change it returns 42 and 50, skipping the row at rowid 7 because "42" is already in the set. If the user then saves movie 42 again, update reports 2, the delete removes rowid 7, and the table itself holds one row per id. removeFavourite continues to delete all rows for an id, which still matters for tables not yet cleaned.

Tests should pin down several points. Two addFavourite calls with the same id leave one row, visible through getFavourites, with the second call's values. A table seeded with duplicate rows lists each id once, in the position of its first row. Re-saving a duplicated id leaves exactly one row, the one with the lowest rowid, carrying the new values. A Movie with a null id still inserts without throwing. isFavourite and removeFavourite keep their results for both fresh and duplicated tables.

@@ -1,10 +1,11 @@
 /*
  * Persists favourite movies in a local SQLite table so they survive restarts. The helper owns the
- * schema. Each query method opens the database, runs one statement, closes its cursor and the
+ * schema. Each query method opens the database, runs its statements, closes its cursor and the
  * database, and returns, so calls need no setup beyond construction and share no open handle.
- * addFavourite flattens a Movie into one row, getFavourites rebuilds Movie objects from every row,
- * and isFavourite and removeFavourite work by the id column alone. The trailer field is never
- * stored, so movies read back here leave it unset.
+ * addFavourite flattens a Movie into one row, replacing the stored row when the id is already
+ * saved, getFavourites rebuilds one Movie per id from the rows, and isFavourite and
+ * removeFavourite work by the id column alone. The trailer field is never stored, so movies read
+ * back here leave it unset.
  */
 package app.database;
 
@@ -17,6 +18,7 @@
 import app.movie.core.model.Movie;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavouriteDbHelper extends SQLiteOpenHelper {
     public FavouriteDbHelper(Context context) {
@@ -27,9 +29,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No column is a key or unique, so the same movie can be inserted more than once. Because
-        // id has INTEGER affinity, a numeric id such as "42" is stored as the integer 42 and comes
-        // back from getString as "42".
+        // No column is a key or unique, so the table itself accepts several rows with the same id;
+        // addFavourite avoids creating them and getFavourites lists each id once. Because id has
+        // INTEGER affinity, a numeric id such as "42" is stored as the integer 42 and comes back
+        // from getString as "42".
         db.execSQL("CREATE TABLE favourite(id INTEGER,title TEXT,cat_id TEXT,year TEXT,quality TEXT,runtime TEXT,url TEXT,image TEXT,subtitle TEXT,embed TEXT,actors TEXT,writer TEXT,country TEXT,imagetmdb TEXT,rated TEXT,rating TEXT,genre TEXT,director TEXT,description TEXT,download TEXT)");
     }
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * There is no existence check here, so adding a movie that is already stored creates a second
-     * row with the same id.
+     * Saving a movie whose id is already stored overwrites that row with the new values instead of
+     * inserting a second one, and any extra rows left with the same id are deleted so the oldest
+     * keeps its place. A movie without an id is always inserted as a new row.
      */
     public void addFavourite(Movie movie) {
         ContentValues values = new ContentValues();
@@ -80,8 +84,25 @@
         values.put("description", movie.description);
         values.put("download", movie.download);
         SQLiteDatabase db = getWritableDatabase();
-        db.insert("favourite", null, values);
-        db.close();
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (movie.id != null) {
+                updated = db.update("favourite", values, "id=?", new String[]{movie.id});
+                if (updated > 1) {
+                    // Rows duplicated before saving replaced existing ones collapse to the oldest.
+                    db.delete("favourite", "id=? AND rowid NOT IN (SELECT MIN(rowid) FROM favourite WHERE id=?)",
+                            new String[]{movie.id, movie.id});
+                }
+            }
+            if (updated == 0) {
+                db.insert("favourite", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void removeFavourite(String favouriteId) {
@@ -93,16 +114,22 @@
 
     public ArrayList<Movie> getFavourites() {
         ArrayList<Movie> movies = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM favourite", null);
         // The whole cursor is copied into Movie objects before the cursor and database are closed,
         // so the returned list stays valid afterwards. An empty table yields an empty list, never
-        // null.
+        // null. Only the first row for each non-null id becomes a Movie, so rows duplicated in an
+        // existing database appear once.
         while (cursor.moveToNext()) {
-            Movie movie = new Movie();
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so these
             // names must match both the CREATE TABLE statement and the keys used in addFavourite.
-            movie.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+            String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            Movie movie = new Movie();
+            movie.id = id;
             movie.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
             movie.catId = cursor.getString(cursor.getColumnIndexOrThrow("cat_id"));
             movie.year = cursor.getString(cursor.getColumnIndexOrThrow("year"));
